The boss is meant to turn round once per hop, but the turn is tied to every update that finds the move animation on frame 5. If the animation holds that frame for more than one update, the boss turns back and forth. With an even hold it never turns at all, and the sideways step at frame 5 jitters between directions.

Frame-keyed events (the turn at frame 5, the jump at frame 7) should fire once, when the animation reaches the frame. A hop interrupted by a hit should also not repeat a turn it has already made when it resumes.

The move branch of `update` reads `boss.getAction().getIndex()` every time it runs and acts on the value directly. For the per-frame displacement tables that is the intent: while the animation sits on frame 6, each update applies the 38-unit sideways step and the 5-unit sink. The turn is different. It is written as "if the index is 5, flip the direction", and the comment above it says plainly that the direction flips on each update spent at frame 5. A turn is a one-off event, so it should not be repeated for as long as the frame is held.

How long a frame is held is up to the animation. The hit code saves and restores `getCount()` next to `getIndex()`, so the action probably keeps a per-frame counter and advances the index only after several updates. Nothing in this class stops frame 5 lasting two, three or more updates.

Take a boss facing direction 1 whose animation holds frame 5 for two updates. On the first update, `isDir(1)` is true, so the direction becomes 2 and `STEP_X[5]` gives a vx of +8. On the second, `isDir(1)` is false, so the direction goes back to 1 and vx is −8. The boss leaves the frame facing where it started, and the hop never turns. With a hold of three updates the steps are +8, −8, +8: a visible shudder that ends turned round only by parity. The facing depends on hold length instead of on the hop.

The wanted behaviour is that reaching frame 5 turns the boss exactly once. For the two-update case above, that gives direction 2 with vx +8 and then +8 again. Every later frame of the hop then steps with a consistent sign.

The natural fix is to remember which frame the previous update saw. An event fires only when the current index differs from it. I keep this in a `lastIndex` field, and `update` reads the index once into a local `frame` at the top. It computes `entered` as `frame != lastIndex` and then stores `frame` into `lastIndex`. Every frame check in the method uses `frame`, so the repeated `getAction().getIndex()` calls go away. The turn becomes `frame == 5 && entered`, and the displacement tables keep running on every update exactly as now.

I considered moving the turn into the animation instead, for example a callback when frame 5 starts. That would need changes in the action class and in `BossDAO`, which probably builds the actions for several boss types. The frame index and count are the only things this class reads from the animation today. A small frame-change tracker keeps the fix inside the class whose logic is wrong.

A plain counter of turns per loop would also work, but it needs to know when the animation wraps. That means knowing the frame count, which this class never asks for. Comparing with the previous index needs nothing beyond what `update` already reads.

I apply the same rule to the jump at hit frame 7, so all one-off frame events behave alike. Today `setVy(-15)` runs on every update at frame 7. Nothing in the hit branch moves the boss or changes vy until the index passes 7, so setting it once on entry ends in the same −15 before the fall starts. The fall at frames above 7 stays per-update, because it is the integration step: y grows by vy and vy grows by `Boss.GRAVITY` until the boss is more than 250 below its offset and is marked dead. The frame-4 check is left as a per-update condition. It hands control straight back to the move animation through `setAct`, so it does not repeat anyway.

The hit path is where the tracker needs care. `setAct(ACT_BEATK)` already saves the move animation's `index` and `count` so the hop can resume where it stopped. The tracker must be saved with them. Suppose the hit lands while the hop is on frame 5 and the turn has already happened. When `ACT_MOVE` restores index 5, a tracker left at some hit-animation frame would see "entered 5" and turn the boss a second time. The old code has a version of the same fault, since it flips again on every update after the restore.

So `ACT_BEATK` copies `lastIndex` into `savedLastIndex` before `BossDAO.setAction` swaps the animation. It then resets `lastIndex` to −1, so the hit animation starts fresh and its frame 7 fires on entry. `ACT_MOVE` puts `savedLastIndex` back after restoring index and count.

This keeps both orders of events right. If the turn had already been taken on frame 5, the restored tracker reads 5 and no turn follows. If the animation had advanced to frame 5 but no update had seen it before the hit, the saved tracker reads 4 and the first update after resuming takes the turn.

There is one subtle ordering point. When hit frame 4 calls `setAct(ACT_MOVE)` from inside `update`, `lastIndex` has already been set to 4 for the hit animation. The restore in `setAct` must overwrite that, and it does, because it runs afterwards and nothing later in that update writes the tracker.

Both new fields start at −1, so the very first update counts as entering whatever frame the animation starts on. That matches today's behaviour for a single update. A move animation that wraps back round reaches frame 5 again with a different previous index, so the next hop turns too.

The header comment and the comment over the turn both describe the old per-update behaviour and need rewording. The note about saving the move position in `setAct` should mention the tracker. No public signature changes, and `Boss` still constructs the class with `new BossDuke(this)` as before.

A test should pin several things down. A stub action held at index 5 for two and for three updates must produce one direction change and a constant-signed vx. Entering the hit state after the turn on frame 5 and resuming must not turn again. Entering it with the animation at 5 but the tracker at 4 must turn exactly once on resume. Holding hit frame 7 for several updates must leave vy at −15 before the fall begins.

@@ -1,9 +1,12 @@
 /*
  * Moves a boss along a hop whose steps are keyed to the animation frame index, mirrored by facing
- * direction. When hit, setAct saves the move animation's frame index and count, and restores them
- * when moving resumes, so the hop continues where it stopped. If hits remain at hit frame 4,
- * movement resumes; otherwise frame 7 sets an upward speed of 15 and later frames fall under
- * gravity until the boss is more than 250 below its vertical offset, when it is marked dead.
+ * direction. Steps apply on every update, while frame events (turning round at move frame 5,
+ * jumping at hit frame 7) fire once, on the update that reaches the frame, however long the
+ * animation holds it. When hit, setAct saves the move animation's frame index and count, together
+ * with the frame last handled, and restores them when moving resumes, so the hop continues where
+ * it stopped without repeating a turn. If hits remain at hit frame 4, movement resumes; otherwise
+ * reaching frame 7 sets an upward speed of 15 and later frames fall under gravity until the boss
+ * is more than 250 below its vertical offset, when it is marked dead.
  */
 package ldpi.sprite;
 
@@ -19,6 +22,10 @@
 	private Boss boss;
 	private int index;
 	private int count;
+	// Frame index seen by the previous update, so frame events fire once per frame reached,
+	// and its value saved while a hit animation plays.
+	private int lastIndex = -1;
+	private int savedLastIndex = -1;
 	
 	static {
 		STEP_X = new byte[10];
@@ -53,18 +60,26 @@
 
 	@Override
 	public void update() {
+		int frame = boss.getAction().getIndex();
+		// A frame event fires only on the first update at its frame, however many updates the
+		// animation holds that frame; the per-frame steps still apply on every update.
+		boolean entered = frame != lastIndex;
+		lastIndex = frame;
 		if (boss.isAct(Boss.ACT_BEATK)) {
 			// At hit frame 4 a boss with hits left goes back to moving; with none left the
 			// animation runs on into the jump at frame 7 and the fall after it.
-			if (boss.getAction().getIndex() == 4) {
+			if (frame == 4) {
 				if (boss.getHitCount() > 0) {
 					boss.setAct(Boss.ACT_MOVE);
 				}
 			}
-			else if (boss.getAction().getIndex() == 7) {
-				boss.setVy(-15);
+			else if (frame == 7) {
+				// The jump speed is set once, on reaching frame 7.
+				if (entered) {
+					boss.setVy(-15);
+				}
 			}
-			else if (boss.getAction().getIndex() > 7) {
+			else if (frame > 7) {
 				if (boss.getY() - Boss.OFFSET[boss.getType() - 1][1] > 250) {
 					boss.setAlive(false);
 				}
@@ -75,31 +90,31 @@
 			}
 		}
 		else {
-			// Direction flips on each update spent at frame 5.
-			if (boss.getAction().getIndex() == 5) {
+			// Direction flips once per hop, on the update that reaches frame 5.
+			if (frame == 5 && entered) {
 				boss.setDir(boss.isDir(1) ? 2 : 1);
 			}
 			switch (boss.getDir()) {
 			case 1:
 				// Frames beyond 9 lie past the step tables, so the boss stands still there;
 				// direction 1 negates STEP_X and so moves left.
-				if (boss.getAction().getIndex() > 9) {
+				if (frame > 9) {
 					boss.setVx(0);
 					boss.setVy(0);
 				}
 				else {
-					boss.setVx(-STEP_X[boss.getAction().getIndex()]);
-					boss.setVy(STEP_Y[boss.getAction().getIndex()]);
+					boss.setVx(-STEP_X[frame]);
+					boss.setVy(STEP_Y[frame]);
 				}
 				break;
 			case 2:
-				if (boss.getAction().getIndex() > 9) {
+				if (frame > 9) {
 					boss.setVx(0);
 					boss.setVy(0);
 				}
 				else {
-					boss.setVx(STEP_X[boss.getAction().getIndex()]);
-					boss.setVy(STEP_Y[boss.getAction().getIndex()]);
+					boss.setVx(STEP_X[frame]);
+					boss.setVy(STEP_Y[frame]);
 				}
 				break;
 			}
@@ -119,15 +134,21 @@
 			BossDAO.setAction(boss);
 			boss.getAction().setIndex(index);
 			boss.getAction().setCount(count);
+			// Frame tracking resumes where the hop stopped, so a turn already taken on the
+			// restored frame is not taken again.
+			lastIndex = savedLastIndex;
 			break;
 		case Boss.ACT_BEATK:
 			boss.setVx(0);
 			boss.setVy(0);
-			// The move animation's position is saved before BossDAO replaces the action, so
-			// ACT_MOVE can restore it.
+			// The move animation's position and the frame last handled are saved before BossDAO
+			// replaces the action, so ACT_MOVE can restore them.
 			index = boss.getAction().getIndex();
 			count = boss.getAction().getCount();
+			savedLastIndex = lastIndex;
 			BossDAO.setAction(boss);
+			// The hit animation starts its own frame tracking.
+			lastIndex = -1;
 			break;
 		}
 	}
